Some FLAC streams carry seek tables that are sparse or unreliable, and the reader always trusts them: any seek-table packet builds a seek map and installs it as the seeker. Callers need a way to create the reader so that seek tables are ignored. The stream info, output format and per-frame sample counts must stay the same. Creating the reader the usual way must keep today's behaviour.

In readHeaders the first packet after a reset becomes the stream info and builds the format. Any later header packet whose first byte has low seven bits equal to 3 is treated as a seek table. FlacMetadataReader.readSeekTable parses it, streamInfo is replaced by streamInfo.withSeekTable(seekTable), and a FlacSeekMap is created. When the first frame packet arrives (first byte 0xFF), that seek map gets the frame position and is handed out as setupData.seeker. Whether a seeker exists therefore depends only on whether the stream happens to contain a seek table. Nothing from outside can turn this off. That is awkward when the table is known to be poor, for example when an encoder writes a single point. Seeking then snaps far from the target, because setSeekTarget floors to the nearest table entry.

I want this decided once, when the reader is created, so I add a final flag set through a new constructor. The class has no explicit constructor today, so the implicit package-private no-arg one is what callers use. I add an explicit package-private no-arg constructor that delegates with false, which keeps every existing construction compiling and behaving as now. I considered letting resetState or a setter change the choice per stream. A final field is simpler, and it keeps the choice stable across resetState calls, which only clear streamInfo and seekMap.

When the flag is set, the seek-table branch returns true at once. It does not parse the packet, does not call withSeekTable, and leaves seekMap as it was. After a header reset that is null. The frame branch already guards on seekMap != null, so it records no offset and sets no seeker, and it still checks the format and returns false to end header parsing. The format was built from the stream info packet, so it is identical either way. preparePayload and readFrameSamples are untouched, so sample counts do not change. With no seeker, the caller probably falls back to whatever StreamReader does when setupData.seeker is null. That still has to be checked, but it is the same path a stream without a seek table already takes.

Take a stream whose packets are stream info, then a packet starting 0x03, then a frame starting 0xFF. Today the 0x03 packet creates a FlacSeekMap, and at the frame packet its first frame offset becomes the packet position and it becomes the seeker. With the default constructor that stays exactly so. With the flag set, the 0x03 packet returns true, seekMap stays null, and the frame packet returns false with the format set and no seeker. A packet starting 0x83 also has low seven bits 3, so it is skipped the same way. The class comment says the seek-table packet always creates a FlacSeekMap, so it needs to mention the exception.

A test should feed the same three packets to readers built both ways. It should assert that setupData.format is equal in both cases, that the seeker is set only for the default reader, and that preparePayload reports the same count for the frame packet.

@@ -1,8 +1,9 @@
 /*
  * Parses FLAC audio carried in packets handed over by StreamReader. readHeaders walks the header
  * packets in order: the first builds a SegmentIndex and the output format, a seek-table packet
- * adds times and creates a FlacSeekMap, and the first frame packet records its position in that
- * seek map and ends header parsing. After that, preparePayload reports a sample count for each
+ * adds times and creates a FlacSeekMap unless the reader was created to ignore seek tables, and
+ * the first frame packet records its position in that seek map, if any, and ends header parsing.
+ * After that, preparePayload reports a sample count for each
  * frame packet. streamInfo and seekMap persist between packets and are cleared by resetState when
  * headers must be read again.
  */
@@ -16,8 +17,24 @@
 
 final class FlacReader extends StreamReader {
 
+    private final boolean ignoreSeekTable;
     @Nullable private FlacSeekMap seekMap;
     @Nullable private SegmentIndex streamInfo;
+
+    /** Creates a reader that uses the seek table when the stream carries one. */
+    FlacReader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeekTable Whether seek-table packets are passed over, so that no FlacSeekMap is
+     *     created and no seeker is set even when the stream carries a seek table. The format and
+     *     the sample counts of frame packets are the same either way.
+     */
+    FlacReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
     /**
      * Only the first byte is checked; 0xFF there marks a packet as an audio frame in both
      * preparePayload and readHeaders, and any other first byte is treated as metadata or skipped.
@@ -121,6 +138,11 @@
         } else if ((data[0] & 0x7F) == 3) {
             // SeekTable
 
+            if (ignoreSeekTable) {
+                // The table is not read: streamInfo is left as it is and seekMap stays unset, so
+                // the first frame packet sets no seeker.
+                return true;
+            }
             SegmentIndex.SegmentTimes seekTable = FlacMetadataReader.readSeekTable(packet);
             streamInfo = streamInfo.withSeekTable(seekTable);
             this.streamInfo = streamInfo;
